The invite client always talks to the single base URL that the shared REST configuration returns. There is no way to point it at another server, such as a staging backend or a local mock server in a test, short of changing the global configuration for every API client. Callers should be able to create an invite client for a base URL of their choosing and find out which URL a client uses. The default construction must behave exactly as it does now, and a base URL that is missing or blank should be rejected straight away, not fail later.

Right now the only constructor calls `initRestAdapter(getRestServerApiUrl())`, asks the adapter for a proxy of the private `InviteRestServiceApi` interface, and stores it in `restApi`. If either step fails, it logs an error and leaves `restApi` null. The base URL is therefore decided entirely by the inherited `getRestServerApiUrl()`, which probably reads one shared setting. The invite endpoints cannot be aimed anywhere else without also moving every other client that reads that setting.

That matters for two concrete needs. One is exercising the two invite calls against a test or staging backend while the rest of the app stays on the normal server. The other is unit tests that want to point `updateInviteCode` and `checkInviteCode` at a local mock server and assert on the form field `data` and the `Authorization` header. Both need the URL as an input to this class, not a global.

I add a second constructor that takes the base URL. The other options the code suggests are weaker. A setter that rebuilds `restApi` after construction would leave a window where the object talks to the default server, and it makes the client mutable for no gain. Overriding `getRestServerApiUrl()` in a subclass works, but it forces every test to subclass a class whose service interface is private. A constructor argument is the smallest thing that fits how the class is already built, since all the wiring already happens at construction.

So the adapter-and-proxy sequence does not live in two places, I move it into a private helper that takes the URL and returns the proxy, possibly null. Both constructors call it. The helper keeps the existing log texts exactly: "Error creating DirectoryServiceApi", the "INIT:Directory is going buit with URL= " line and "Error creating RestAdapter". The one difference is that the INIT line now prints the URL actually used. Before, it called `getRestServerApiUrl()` again. With the new constructor, that call would report a URL the client is not using, so printing the URL passed in is the only way the line stays true.

The URL the client uses is kept in a new final field, `baseUrl`, and exposed through a small getter at the end of the class. A test or a debug screen can then confirm where a given instance sends its requests without parsing log output. The default constructor fills the field from `getRestServerApiUrl()` unchanged, so `new InviteRestapi()` builds the same adapter with the same URL as today. The construction in the service layer compiles and behaves identically, and so do its calls to `checkInviteCode(userId, cb)` and `updateInviteCode(inviteCode, userId, coins, cb)`.

For the new constructor, a null or blank argument is a programming error. I throw `IllegalArgumentException` rather than copy the log-and-continue style, because continuing would only postpone the failure to a NullPointerException inside the first invite call. The blank check uses `trim().length() == 0` rather than comparing against an empty literal.

Trailing slashes are the other edge. Both endpoint paths, `/updateinvitecode_home` and `/checkinvitecode_home`, begin with a slash. A caller passing a base that ends in one would get a doubled slash in front of each path, which many servers route differently. The new constructor trims the argument and strips any trailing slashes before use. If nothing is left after stripping, for example an argument of only slashes, that also counts as blank and throws. I apply this normalisation only to the caller-supplied URL. The configured URL keeps passing through untouched, so the default path cannot change behaviour.

Two examples. With the default constructor, the field holds whatever `getRestServerApiUrl()` returns, and a check request goes to that base followed by `/checkinvitecode_home`, exactly as it does now. With the new constructor given a base ending in one slash, the stored and logged URL loses that slash, so the check request goes to the base followed by a single `/checkinvitecode_home`. Given null or a string of spaces, the constructor throws and no client exists.

The class comment at the top says the client is built "on the configured base URL", and the constructor's comment describes the only constructor. Both would become partly false, so I reword the header to say the configured URL is the default and a caller may supply another. I also split the constructor comment across the two constructors, keeping the statement that `restApi` stays null and only an error is logged on failure, which remains true for both.

Nothing about the requests themselves changes: the same JSON fields, the same form field name, the same `getHeader(OauthUtils.METHOD.POST, ...)` signing over the same path constants. The signature still covers only the method and the path, so pointing at another host does not alter how the header is built. Whether the target server accepts it is that server's concern.

A test should pin down that the default constructor's URL equals `getRestServerApiUrl()`, and that a supplied URL with one or several trailing slashes is stored without them. It should check that null, blank and slash-only arguments throw `IllegalArgumentException`. Against a mock server, it should check that `checkInviteCode` reaches `/checkinvitecode_home` on the supplied base with a `data` field holding the user id.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit client for the two invite endpoints on the configured base URL. Each call
+ * Builds a Retrofit client for the two invite endpoints on a base URL. By default this is the
+ * configured base URL; a caller may pass another one, for example to reach a test server. Each call
  * packs its arguments into a JSON object and sends it as one form-encoded field named "data". Each
  * call also carries an Authorization header made by OauthUtils from the POST method and that
  * endpoint's path.
@@ -30,24 +31,57 @@
 	
 	private InviteRestServiceApi restApi = null;
 	
+	private final String baseUrl;
+	
 	/**
-	 * If the RestAdapter or the interface proxy cannot be created, restApi stays null and only an
-	 * error is logged.
+	 * Uses the configured base URL. If the RestAdapter or the interface proxy cannot be created,
+	 * restApi stays null and only an error is logged.
 	 */
 	public InviteRestapi() {		
-		RestAdapter restAdapter = initRestAdapter(getRestServerApiUrl());
+		baseUrl = getRestServerApiUrl();
+		restApi = createServiceApi(baseUrl);
+	}
+
+	/**
+	 * Uses the given base URL instead of the configured one. Surrounding spaces and trailing
+	 * slashes are dropped, because both endpoint paths start with a slash. If the RestAdapter or
+	 * the interface proxy cannot be created, restApi stays null and only an error is logged.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null, blank or only slashes
+	 */
+	public InviteRestapi(String baseUrl) {
+		String url = baseUrl == null ? null : stripTrailingSlashes(baseUrl.trim());
+		if(url == null || url.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be null or blank");
+		}
+		this.baseUrl = url;
+		restApi = createServiceApi(this.baseUrl);
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		String result = url;
+		while(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private InviteRestServiceApi createServiceApi(String url) {
+		InviteRestServiceApi api = null;
+		RestAdapter restAdapter = initRestAdapter(url);
 		if(restAdapter != null) {
-			restApi = restAdapter.create(InviteRestServiceApi.class);
+			api = restAdapter.create(InviteRestServiceApi.class);
 			
-			if(restApi == null) {
+			if(api == null) {
 				Log.e(LOG_TAG, "Error creating DirectoryServiceApi");
 			}else{
-				Log.e(LOG_TAG, "INIT:Directory is going buit with URL= " + getRestServerApiUrl());
+				Log.e(LOG_TAG, "INIT:Directory is going buit with URL= " + url);
 			}
 			
 		}else {
 			Log.e(LOG_TAG, "Error creating RestAdapter");
 		}
+		return api;
 	}
 
 	private final static String urlUpdateInviteCode = "/updateinvitecode_home";
@@ -95,4 +129,11 @@
 		restApi.checkInviteCode(getHeader(OauthUtils.METHOD.POST,urlCheckInviteCode),jsonObject.toString(), cb);
 	}
 
+	/**
+	 * Returns the base URL this client sends its requests to.
+	 */
+	public String getEndpointUrl() {
+		return baseUrl;
+	}
+
 }
